A call through the Redisson lock template returns false in two quite different situations after the lock is attempted. In one, another holder kept the lock for the whole wait. In the other, taking the lock or running the business code threw. The implementation learns neither: it cannot tell a caller "busy, try again" apart from "something broke", and it cannot put either answer into the response object. Implementations should get an optional chance to react to each of these outcomes. This must not break the promise that the call returns false and never throws.

Today callWithRedissonLock fetches the client and builds the prefixed key. It then calls rLock.tryLock with timeoutMs() and expireMs() in milliseconds. If tryLock returns false it logs at debug level and returns false. If anything throws, the outer catch of Throwable prints the stack trace, tries to unlock, logs a warning if the unlock fails, and returns false. The business methods runUnderRedissonLock and afterRunUnderRedissonLock receive both req and res, so the res object is clearly meant to carry the result back. The two failure paths never touch res, though, and they never tell the implementation which of them happened.

That is the gap. With the default TIMEOUT_MS of 50, a lock miss is an ordinary event under contention, and a caller would often want to answer it with something like "busy". An exception is a real fault. Both reach the caller as the same bare false. The caller holds res, but nothing has written into it, so the caller cannot tell the cases apart either. The exception object is only printed, and the implementation never sees it.

I want two optional default methods next to afterRunUnderRedissonLock. The first is onRedissonLockMissed(T req, V res), called just before the false return when tryLock gives up. The second is onRedissonLockError(T req, V res, Throwable e), called in the catch block. Both have empty bodies, like afterRunUnderRedissonLock, so existing implementations are unaffected. The test class Guarded implements getRedissonLockKey, runUnderRedissonLock and afterRunUnderRedissonLock, and it keeps compiling and behaving as before.

One alternative would be to change the return type from boolean to a small status value. That would break every caller that relies on the boolean, and the method name is part of the contract callers use. Another would be to rethrow, but the documented behaviour is "false rather than throwing", and callers probably depend on that. Hooks fit the existing shape of the interface, which is already a template with overridable defaults. They leave the return value, the log texts and the unlock handling exactly as they are.

The order inside the catch matters. I call onRedissonLockError after the unlock attempt, so the hook runs with the lock already released, or at least with the release already tried. That way a slow hook, such as one that does reporting, does not extend the hold on the lock. The hook itself could throw, and that must not escape, because the method promises false. So I wrap the call in its own try, catch Throwable to match the outer catch, and log the message as a warning in the same style as the unlock failures.

The missed hook sits inside the outer try. If it throws, control falls into the catch. The unlock there fails because the lock is not held, which only logs a warning. Then onRedissonLockError receives the hook's exception, and the method still returns false. I think that is the right reading: an exception from any user code in the call is an error. I will say so in the comment above the tryLock branch, which currently explains only why the business methods are skipped.

Some edge cases stay exactly as they are. A null RedissonClient bean or a null key still returns false before any lock is attempted, and neither hook runs. Those are configuration problems rather than lock outcomes, and the header comment and the javadoc should describe the hooks as applying after the lock attempt only. An InterruptedException from tryLock lands in the catch like any other Throwable, so the error hook sees it. The existing code does not restore the interrupt flag, and I leave that alone.

Take an implementation with the default 50 ms timeout while another node holds the same key. Today tryLock returns false, the debug line "50ms try redisson lock failed, <key>" is logged, and false comes back with res untouched. Afterwards the same debug line appears and onRedissonLockMissed(req, res) runs. A Guarded-style implementation could append a marker to its List<String> res. The method still returns false.

A second example: runUnderRedissonLock throws an IllegalStateException. Today the inner finally unlocks and the catch prints the trace. The catch then tries a second unlock, which fails and logs a warning, and false is returned. Afterwards all of that still happens. Once the second unlock attempt is done, onRedissonLockError(req, res, thatException) runs, and false is returned. afterRunUnderRedissonLock is still skipped, as today, because the exception comes before it.

Tests should cover four things. A contended lock should call only the missed hook. A throwing runUnderRedissonLock should call only the error hook, with the thrown instance. A hook that throws should still leave the call returning false. A successful run should call neither hook and return true. The class header comment and the javadoc of callWithRedissonLock both describe the false paths, so I will extend them to name the two hooks.

@@ -4,7 +4,9 @@
  * context, prefixes the key with the implementing class name, and waits up to timeoutMs for the
  * lock with an expireMs lease. It then runs runUnderRedissonLock followed by
  * afterRunUnderRedissonLock and releases the lock, reporting any failure as false rather than
- * throwing it.
+ * throwing it. Once the lock has been attempted, a false result is preceded by a call to
+ * onRedissonLockMissed when the wait ran out, or to onRedissonLockError when something threw, so
+ * implementations can describe either outcome in the response.
  */
 package cn.jalrivia.mvc.simple.lock;
 
@@ -78,7 +80,31 @@
     }
 
     /**
+     * 在超时时间内未拿到锁时调用，此时业务方法不会执行
+     *
+     * @param req 上行业务数据
+     * @param res 下行响应数据
+     */
+    default void onRedissonLockMissed(T req, V res) {
+
+    }
+
+    /**
+     * 拿锁或处理业务抛出异常时调用(调用前已尝试解锁)，此方法抛出的异常只记录日志
+     *
+     * @param req 上行业务数据
+     * @param res 下行响应数据
+     * @param e   抛出的异常
+     */
+    default void onRedissonLockError(T req, V res, Throwable e) {
+
+    }
+
+    /**
      * 使用REDISSON锁处理业务，锁KEY为 实现类名 + "-r.lock-" + REDIS KEY (加锁-解锁方法)
+     * <p>
+     * 未拿到锁时先调用 {@link #onRedissonLockMissed}，出现异常时先调用 {@link #onRedissonLockError}，
+     * 然后返回 false；redissonClient 或 KEY 为空时不调用这两个方法。
      *
      * @param req 上行业务数据
      * @param res 下行响应数据
@@ -103,9 +129,11 @@
         RLock rLock = redissonClient.getLock(key);
         try {
             // false here means another holder kept the lock for the whole wait, so the business
-            // methods never run.
+            // methods never run; onRedissonLockMissed may describe that in res. An exception from
+            // it is treated like any other failure below.
             if (!rLock.tryLock(timeoutMs(), expireMs(), TimeUnit.MILLISECONDS)) {
                 LOGGER.debug("{}ms try redisson lock failed, {}", timeoutMs(), key);
+                onRedissonLockMissed(req, res);
                 return false;
             }
             try {
@@ -127,6 +155,12 @@
             } catch (Exception e1) {
                 LOGGER.warn(e1.getMessage());
             }
+            // The hook runs after the unlock attempt and must not turn the false result into a throw.
+            try {
+                onRedissonLockError(req, res, e);
+            } catch (Throwable e2) {
+                LOGGER.warn(e2.getMessage());
+            }
             return false;
         }
     }
